The reservation list can lose or repeat entries when a load-more reply arrives after the list has gone back to its first page. This happens when the user leaves and returns to the screen, or pulls to refresh, while a "load more" is still in flight. The old reply is appended to the fresh list and moves the page counter, so later pulls skip a page. Pulling up before the first page has arrived causes a similar gap. Paging should always continue from the list that is actually on screen, with no missing or duplicated pages.

Paging here rests on two fields, mPageNum and isLoadingMore. onRefresh and onResume set mPageNum back to 0 and ask for page 0 as REFRESH or INIT. onLoadMore asks for mPageNum + 1 and sets isLoadingMore so further pulls do nothing until a reply comes. In getFittingListSuccess, the LOAD_MORE branch clears isLoadingMore, increments mPageNum and appends the items with insertItems. None of this checks whether the list was reset while the load-more was out.

Take a concrete sequence. mPageNum is 2, so three pages are on screen. The user pulls up, and page 3 is requested with isLoadingMore true. The user opens a detail screen and comes back. onResume sets mPageNum to 0 and requests page 0 as INIT. If the INIT reply lands first, the INIT branch builds a new adapter holding page 0. Then the page-3 reply arrives. Today mPageNum goes to 1 and the page-3 items are appended after page 0. The next pull asks for page 2, so page 1 is never shown and page 3 comes back later as a duplicate. With the change, that reply is recognised as belonging to the old list. It only clears isLoadingMore and ends the load-more animation. mPageNum stays 0, and the next pull asks for page 1.

The opposite order also goes wrong. After a reset, mPageNum is 0, and a pull-up sends page 1 while the first page is still pending. If page 1 answers first, it is appended to the old list and mPageNum becomes 1. The INIT or REFRESH reply then replaces everything with page 0, and the next pull asks for page 2. Page 1 is lost again. It is also worth noting that the fragment is not lazy-loaded, so initData and the first onResume each send an INIT. The very first screen already has two first-page requests out.

The presenter's callbacks return only the request type, not the page number or any token. So I cannot match a reply to the request that caused it. What I can do is keep at most one load-more in flight, which isLoadingMore already guarantees, and track two things around it. The first is a count of first-page requests that have not yet been answered. I use a count and not a boolean because two INITs can be outstanding at once. While that count is above zero, onLoadMore refuses to send anything and calls finishLoadMore on the layout it was given. Otherwise the footer would spin forever, since no reply would come. The second is a flag that is set when the list is reset while isLoadingMore is true. It marks the one outstanding load-more reply as stale.

I considered clearing isLoadingMore at reset time so the user could load more right away. But then two load-more requests could be in flight, and with only the request type in the reply, there would be no way to tell which answer is which. Leaving isLoadingMore set until the stale reply arrives keeps the one-request rule. And since the first-page count blocks new load-mores until page 0 is in, the user loses nothing by waiting.

The reset logic now appears in three places: initData, onRefresh and onResume. So I pull it into one private method. It zeroes mPageNum, marks any outstanding load-more as stale, bumps the pending count and calls the presenter with the given type. initData used mPageNum directly before, which is 0 there anyway, so the request it sends is unchanged. onRefresh still stores the refresh layout before sending, so the REFRESH branch can rely on mRefreshLayout as before.

In the success callback, the bookkeeping has to happen before the existing null check on response. Otherwise a null response would leave the pending count stuck above zero and block load-more for good. So INIT and REFRESH replies decrement the count, never below zero, first thing. A LOAD_MORE reply that is marked stale clears the flag and isLoadingMore, calls finishLoadMore and returns before the switch. Replies that are not stale follow exactly the old paths.

In the failure callback, INIT and REFRESH failures decrement the count in the same way. A LOAD_MORE failure also clears the stale flag. A failed load-more never moved mPageNum, so there is nothing to undo, and the message is still shown as today. The existing failure branches for each type stay as they are.

The comments on mPageNum and in onResume describe resetting and advancing the counter, so they need to mention the dropped replies. The comment on the new fields should explain why the count is a number and why the stale reply is dropped rather than applied.

A test should drive the fragment through the sequences above with a fake presenter that answers on demand. A resume during a pending load-more, followed by the INIT reply and then the old LOAD_MORE reply, must leave mPageNum at 0 and the adapter holding only page 0. The next pull must ask for page 1. A pull-up while INIT is unanswered must send no request and must end the footer animation. After both INITs from initData and onResume are answered, or fail, a pull-up must ask for page 1.

@@ -52,7 +52,8 @@
 
     /**
      * Index of the last page loaded. Refresh and onResume reset it to 0, and each LOAD_MORE
-     * success raises it by one.
+     * success raises it by one, except a reply to a request sent before the last reset, which
+     * is dropped.
      */
     private int mPageNum = 0;
     private int mPageSize = 7;
@@ -61,6 +62,17 @@
      * LOAD_MORE success or failure clears it.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of first-page requests (INIT or REFRESH) still waiting for a reply. It is a count
+     * because initData and onResume can both have an INIT out. Load-more is refused while it is
+     * above 0, since the page it would add belongs to the list the first page will replace.
+     */
+    private int mPendingFirstPage;
+    /**
+     * Set when the page index is reset while a load-more request is out. Its reply belongs to
+     * the old list, so it is dropped instead of being appended and advancing mPageNum.
+     */
+    private boolean mLoadMoreStale;
 
     @BindView(R.id.fitting_list_recycler_view)
     RecyclerView mFittingListRecyclerView;
@@ -112,7 +124,20 @@
     @Override
     protected void initData() {
         // Requests page 0 as INIT with the current page size.
-        mPresenter.getFittingList(mPageNum,mPageSize,INIT);
+        requestFirstPage(INIT);
+    }
+
+    /**
+     * Goes back to page 0 and asks for it with the given request type. A load-more still out at
+     * this point is marked stale, so its reply cannot be mixed into the new list.
+     */
+    private void requestFirstPage(int requestType) {
+        mPageNum = 0;
+        if(isLoadingMore){
+            mLoadMoreStale = true;
+        }
+        mPendingFirstPage++;
+        mPresenter.getFittingList(mPageNum,mPageSize,requestType);
     }
 
     @Override
@@ -122,13 +147,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
                 // A refresh restarts from page 0 and reuses the adapter if one exists.
-                mPageNum = 0;
-                mPresenter.getFittingList(mPageNum,mPageSize,REFRESH);
+                requestFirstPage(REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
+                if(mPendingFirstPage > 0){
+                    // The first page has not arrived yet; a page added now would be replaced
+                    // by it and leave a gap, so no request is sent and the footer is closed.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with mPageNum at 1, the first pull asks for page 2, and further pulls
                 // are dropped until a reply arrives. A failure leaves mPageNum at 1, so the next
                 // pull asks for page 2 again.
@@ -149,9 +179,8 @@
     public void onResume() {
         super.onResume();
         // Each resume repeats an INIT request from the first page, as the page index is reset
-        // here. A non-empty result replaces the adapter.
-        mPageNum = 0;
-        mPresenter.getFittingList(mPageNum,mPageSize,INIT);
+        // here. A non-empty result replaces the adapter, and a load-more still out is dropped.
+        requestFirstPage(INIT);
     }
 
     /**
@@ -169,6 +198,18 @@
 
     @Override
     public void getFittingListSuccess(int code, String message, FittingListRes response, int requestType) {
+        if (requestType == INIT || requestType == REFRESH) {
+            if (mPendingFirstPage > 0) {
+                mPendingFirstPage--;
+            }
+        } else if (requestType == LOAD_MORE && mLoadMoreStale) {
+            // This page was asked for before the list went back to page 0, so it neither
+            // advances mPageNum nor is appended.
+            mLoadMoreStale = false;
+            isLoadingMore = false;
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         if (response != null) {
             switch (requestType) {
                 case INIT:
@@ -228,6 +269,14 @@
 
     @Override
     public void getFittingListFail(int code, FittingListRes response, String message, int requestType) {
+        if (requestType == INIT || requestType == REFRESH) {
+            if (mPendingFirstPage > 0) {
+                mPendingFirstPage--;
+            }
+        } else if (requestType == LOAD_MORE) {
+            // A failed load-more never moved mPageNum, so a stale one needs nothing undone.
+            mLoadMoreStale = false;
+        }
         switch (requestType) {
             case INIT:
                 // An INIT failure only shows the message, and the load layout keeps its current
